The PostgreSQL test of the row dialog's OK works on a table that holds a single row, and it reads back only the name and the flag. An update that reached every row of the table would therefore pass. The test also tries only one direction of the boolean, true to false, and only a plain letter as the new name. We want it shown that OK changes the selected row and leaves the others alone, that a boolean can also be switched on, and that a name containing a quote is stored as typed. Every present check must stay.

The test creates show_data_flag with the single row (1, 'a', true), fills a ShowDataModifyModel with the before and after values, runs RunSQL on a connection of its own, and reads name and flag back on the catalog connection. That proves that a bound boolean reaches the column and that the change is committed. It does not prove that the change is confined to one row, because there is no other row to damage.

The gap is easiest to see with a faulty statement. Suppose the update lost its condition on id and simply set name to 'b' and flag to false everywhere. Under the present lines the read-back finds a first row with "b" and false, and the test passes. For a dialog that edits user data that is the worst mistake to miss, since the user sees the wanted row change and may never look at the rest of the table.

The read-back adds to the problem. It selects name and flag without id, has no ordering, and calls rs.next() once. Even with a second row in the table it would look at only one row, and nothing would say which. So a second row in the insert is not enough; the check has to compare the whole table, keys included, in a fixed order.

I therefore start the table with (1, 'a', true) and (2, 'c', false) and compare the complete contents after each update. When row 1 goes to "b" and false, the expected contents are (1, "b", false) and (2, "c", false). The faulty statement from above would give (2, "b", false) for the second row, and the comparison fails on the name. The name is what tells the rows apart there, because the second flag is already false, so it matters that the two starting names differ from each other and from the new one.

The second case picks the other row and the other direction: (2, "c", false) becomes (2, "it's", true), while (1, "a", true) has to stay as it was. Using key 2 also rules out a statement that happens to hit the first row regardless of the key in the model. Switching from false to true matters because a boolean that always ended up false would satisfy the present assertion just as well as a correctly bound one.

The quote in the new name belongs to the same case. The comment above the existing test claims that every SET value is bound, but "b" would be stored correctly even if it were pasted into the statement between quotes. With "it's" the pasted form would end the literal early and PostgreSQL would reject the statement, whereas a bound value arrives unchanged. The text has four characters, so it fits varchar(10), and the claim gets a value that can actually contradict it. I take the claim at its word here; RunSQL itself probably needs no change.

Both cases need the same table, the same model setup and the same read-back, so I move those into three private helpers and leave each test with its before values, its after values and the expected contents. Copying the whole body into a second test would also work, but then the order of the RunSQL steps would be written down twice and could drift apart. A parameterized test is another option, but it would need a part of JUnit that the tests here do not otherwise import, and two named methods say more clearly which case broke.

The update helper takes the before and after lists and derives the unique key value from the first before value, as the columns are id, name and flag in that order. That keeps the key and the row from contradicting each other, which passing a separate number would allow. The lists are declared as List<Object>, since each mixes an integer, a text and a boolean. Arrays.asList builds them as it does today, and the setters should accept that type just as they accept the mixed lists now.

The steps on the connection remain as they are: column types, then the select with its check for exactly one row, then the update. That size check becomes a little sharper by itself, because with two rows in the table a select that ignored the key would return both and fail, while today it returns one either way. Autocommit stays off, and the reading still happens on the catalog connection, so the evidence for the commit is kept.

Reading the table back needs an ORDER BY id. PostgreSQL gives no promise about row order without it, and an updated row is commonly returned after the untouched ones, so comparing an unordered result would fail for the wrong reason. I read the columns with getInt, getString and getBoolean instead of getObject, so the Java types in the list do not depend on how the driver maps them. The comparison of whole lists also covers what assertTrue(rs.next()) covered: an empty table does not equal two expected rows, and neither does a table with an extra one.

Each test drops and recreates the table first, so they do not depend on the order JUnit picks. I leave out a NULL flag on purpose: getBoolean reports NULL as false, so that case would need a different way of reading, and it asks a separate question about the dialog. The comments that speak of a single second test and of one changed row also have to follow, otherwise they would describe a check that is narrower than the real one.

@@ -2,9 +2,9 @@
  * Covers two parts of Show Data. The first test runs on both PostgreSQL and MariaDB and reads
  * popup groups by id. The grid group named after the Show Data entry must start with INSERT,
  * UPDATE, DELETE and Show SQL and end with Row Detail. The first child of the table group must be
- * a leaf named Show Data. The second test changes one PostgreSQL row through ShowDataModifyModel
- * and RunSQL on a connection of its own. It then reads the new values back on the catalog
- * connection.
+ * a leaf named Show Data. The other two tests each change one of two PostgreSQL rows through
+ * ShowDataModifyModel and RunSQL on a connection of their own. They then read the whole table back
+ * on the catalog connection, so that the row which was not selected is checked as well.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.core.xml.popup;
 
@@ -31,7 +31,8 @@
  * The Show Data grid (ShowDataComposite) builds its right-click menu from the popup group whose
  * id is the Show Data entry's; its texts are the ones the grid dispatches on (INSERT opens the
  * row dialog for a new row, UPDATE/DELETE for the selected one, Show SQL the statement). The Show
- * Data entry of the table menu stays a plain entry.
+ * Data entry of the table menu stays a plain entry. The row dialog's OK changes the selected row
+ * and no other one.
  */
 class ShowDataMenuTest {
 
@@ -42,6 +43,16 @@
 		List<String> texts = new ArrayList<String>();
 		for (PopupItem item : items) texts.add(item.getText());
 		return texts;
+	}
+
+	/**
+	 * Creates show_data_flag anew. It holds two rows with different names, so that an update which
+	 * reaches more than the selected row can be told from a correct one.
+	 */
+	private static void createFlagTable(ConnectionInfo connInfo) throws Exception {
+		ObjectBrowserTestSupport.execute(connInfo, "DROP TABLE IF EXISTS show_data_flag",
+				"CREATE TABLE show_data_flag (id integer PRIMARY KEY, name varchar(10), flag boolean)",
+				"INSERT INTO show_data_flag VALUES (1, 'a', true), (2, 'c', false)");
 	}
 
 	@Test
@@ -68,23 +79,38 @@
 	@Test
 	void updatingARowWithABooleanColumnOnPostgres() throws Exception {
 		ConnectionInfo connInfo = TestConnections.postgres();
-		ObjectBrowserTestSupport.execute(connInfo, "DROP TABLE IF EXISTS show_data_flag",
-				"CREATE TABLE show_data_flag (id integer PRIMARY KEY, name varchar(10), flag boolean)",
-				"INSERT INTO show_data_flag VALUES (1, 'a', true)");
+		createFlagTable(connInfo);
+		updateRow(connInfo, Arrays.asList(1, "a", Boolean.TRUE), Arrays.asList(1, "b", Boolean.FALSE));
+		assertEquals(List.of(List.of(1, "b", false), List.of(2, "c", false)), flagRows(connInfo));
+	}
+
+	/** The other row and the other direction of the flag; the quote in the name needs no escaping, as the value is bound. */
+	@Test
+	void updatingTheSecondRowWithAQuoteInTheNameOnPostgres() throws Exception {
+		ConnectionInfo connInfo = TestConnections.postgres();
+		createFlagTable(connInfo);
+		updateRow(connInfo, Arrays.asList(2, "c", Boolean.FALSE), Arrays.asList(2, "it's", Boolean.TRUE));
+		assertEquals(List.of(List.of(1, "a", true), List.of(2, "it's", true)), flagRows(connInfo));
+	}
+
+	/**
+	 * Changes one row of show_data_flag the way the row dialog does on OK. Both lists hold id, name
+	 * and flag in this order.
+	 */
+	private static void updateRow(ConnectionInfo connInfo, List<Object> before, List<Object> after) throws Exception {
 		// The before lists hold the row as it is stored, and the after lists hold the wanted
-		// values. The unique key id = 1 names the row to change. Only name and flag differ, and
-		// flag goes from true to false.
+		// values. The unique key, the id of the stored row, names the row to change.
 		ShowDataModifyModel model = new ShowDataModifyModel(1);
 		model.setConnectionKey(connInfo.getConnectionKey());
 		model.setObjectSchema("public");
 		model.setObjectName("show_data_flag");
 		List<String> columns = List.of("id", "name", "flag");
 		model.setBeforeColumnList(columns);
-		model.setBeforeValueList(Arrays.asList(1, "a", Boolean.TRUE));
+		model.setBeforeValueList(before);
 		model.setAfterColumnList(columns);
-		model.setAfterValueList(Arrays.asList(1, "b", Boolean.FALSE));
+		model.setAfterValueList(after);
 		model.setUniqueKeyColumnList(List.of("id"));
-		model.setUniqueKeyValueList(List.of(1));
+		model.setUniqueKeyValueList(List.of(before.get(0)));
 
 		Properties prop = new Properties();
 		prop.put("user", "angelus_test");
@@ -98,14 +124,20 @@
 			assertEquals(1, runSql.selectQuery(con, "public.show_data_flag").size());
 			runSql.updateQuery(con);
 		}
+	}
 
+	/**
+	 * Reads all rows of show_data_flag as id, name and flag, ordered by id.
+	 */
+	private static List<List<Object>> flagRows(ConnectionInfo connInfo) throws Exception {
+		List<List<Object>> rows = new ArrayList<List<Object>>();
 		// The values are read back on the catalog connection, not on the one that ran the update.
 		// Seeing them there shows the change was committed by the time that connection closed.
 		Connection conn = ((ICatalogConnectionInfo) connInfo).getCatalogConnection();
-		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT name, flag FROM show_data_flag")) {
-			assertTrue(rs.next());
-			assertEquals("b", rs.getString(1));
-			assertEquals(false, rs.getBoolean(2));
+		try (Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("SELECT id, name, flag FROM show_data_flag ORDER BY id")) {
+			while (rs.next()) rows.add(Arrays.<Object>asList(rs.getInt(1), rs.getString(2), rs.getBoolean(3)));
 		}
+		return rows;
 	}
 }
